The lyric file dialog repeats itself in ways that make it awkward to change. The argument key is spelled out separately where it is written and where it is read, each button is wired up by its own copy of the same statement, and the click handler mixes button dispatch with name checking, path building and task starting, while the old path is passed by hand to each completion listener. Please simplify this so each of these is stated once and the click handler reads at a glance. Rename, delete, cancel and empty-name behaviour must stay exactly as it is.

The dialog's click handler does too many jobs at once. It reads the old path, works out which button was pressed, validates the typed name, assembles the new path, decides whether the path differs, starts one of two tasks and finally closes the dialog. All of that sits in one method with a return buried two levels deep, and that return is the only thing that keeps the dialog open after a press. Someone changing the naming rule has to read through the dismissal logic, and the other way round.

Around it there is smaller repetition of the same sort. The literal "lyric" is written once when the file is put into the arguments and again when it is read back. Nothing ties the two together, so a typo in one place still compiles, and getParcelable then returns null for a key that was never stored. The three buttons are each looked up and given this as their click listener by three statements that differ only in the id.

The old path is the last piece. Both branches build a FinishedListener, and both pass it the same oldPath local, which comes straight from lyricFile. Since FinishedListener is an inner class, it can already reach lyricFile, just as its constructor reaches activity to find the host. The parameter therefore carries no information: the only thing that distinguishes a rename from a delete is newPath, which is null for a delete.

I will have the constructor take just newPath and read the old path itself. The timing matters here, because the existing comment promises the path the file had when the button was pressed. Java evaluates the constructor argument expression before loadNamedLyric or loadLyric is entered, so the listener captures the path before either task can touch the file. The value is still stored in a final field, so whatever the task does later does not change what the listener reports. I will move the comment to the constructor, where the promise is now kept.

For the rename I will pull the whole flow out of onClick into renameLyric, which returns a boolean. False means the name was empty and the toast has been shown; true means the press has been dealt with, whether or not a task was needed. onClick then has one question to ask before dismissing. I considered letting the helper call dismiss itself, but that would spread the closing of the dialog over several places, and the shared dismiss at the end of onClick is the part of the present shape worth keeping.

Building the path becomes getRenamedPath. It uses the parent folder, the typed name and the extension taken from the current path, exactly the expression used today, only broken into two statements. I keep it apart from the validation because it is the one rule a maintainer is likely to want to find by name: the file stays in its folder and keeps its extension.

Take a file at /music/lyrics/song.lrc and suppose the user types tune and presses OK. Assuming getExtension with true returns the dot as well, which the plain concatenation implies, the present code computes /music/lyrics/tune.lrc, sees that it differs from the old path, calls loadNamedLyric with tune and a listener holding both paths, and dismisses. Under the new code renameLyric computes the same path, makes the same comparison and the same call, returns true, and onClick dismisses. The listener holds the same pair, with the old path read in its constructor.

With the name left as song, the computed path equals the old one. Today the inner condition fails and control falls through to dismiss; in the new code the same condition fails, renameLyric returns true and the dialog closes without a task. With an empty field, today's code shows the toast and returns before dismiss; the new helper shows the same toast and returns false, and onClick returns. That unchanged-name case is the easiest to get wrong in such a split, since returning false there would leave the dialog stuck open, so the helper's comment spells out what the result means.

Delete needs no helper. It is a single call to loadLyric with a listener built from null, and wrapping that would only add a name to look up. Cancel still matches neither branch and goes directly to dismiss. The one difference on that route is that the absolute path is no longer fetched for a cancel, where it was never used.

For the buttons, a small array of ids and a loop replaces the three statements. The loop uses the same findViewById and setOnClickListener calls, in the same order. An anonymous listener per button would do away with the id comparison too, but the class already implements View.OnClickListener publicly, and I would rather not change its declared type for a tidy-up. The argument key becomes a private constant with the value "lyric" unchanged, so arguments saved by the system before an update are still read back.

Both the lyric browser and the lyric list open this dialog through newInstance with a lyric file and then call show. Neither the factory's signature nor what it returns changes, so those callers compile and behave as before. Everything I introduce is private, and FinishedListener is private as well, so its shorter constructor concerns only this class. What I still have to check is that BaseDialog does not declare methods that clash with the two new names, though that is unlikely.

A test should pin down the outcomes of a press rather than the new structure: an empty name shows the toast and leaves the dialog open, an unchanged name closes it without starting a task, a changed name starts one rename with the extension preserved, delete reports the old path with null, and cancel only closes. It is also worth checking that the old path given to the list is the one from before the task ran, since that capture moves from the click handler into the listener.

@@ -39,6 +39,16 @@
  */
 public class LrcFileDialog extends BaseDialog implements View.OnClickListener {
 
+    // Key of the file in the fragment arguments, for both writing and reading it.
+    private static final String ARG_LYRIC = "lyric";
+
+    // Every button of the dialog; onClick tells them apart by id.
+    private static final int[] BUTTON_IDS = {
+            R.id.dialog_button_delete,
+            R.id.dialog_button_cancel,
+            R.id.dialog_button_ok
+    };
+
     private LyricFile lyricFile;
     private EditText nameEdit;
 
@@ -49,7 +59,7 @@
     public static LrcFileDialog newInstance(LyricFile lyricFile) {
         LrcFileDialog dialog = new LrcFileDialog();
         Bundle args = new Bundle();
-        args.putParcelable("lyric", lyricFile);
+        args.putParcelable(ARG_LYRIC, lyricFile);
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,7 +67,7 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            lyricFile = getArguments().getParcelable("lyric");
+            lyricFile = getArguments().getParcelable(ARG_LYRIC);
         }
         View view = inflater.inflate(R.layout.dialog_lrc_file, null);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(lyricFile.getName());
@@ -65,39 +75,52 @@
         // The field shows the name without its extension; the old extension is added back on OK,
         // so the user can only change the base name.
         nameEdit.setText(FileUtil.getNameWithoutExtension(lyricFile.getAbsolutePath()));
-        view.findViewById(R.id.dialog_button_delete).setOnClickListener(this);
-        view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Taken before any task starts, so either listener gets the path the file had when the
-        // button was pressed.
-        final String oldPath = lyricFile.getAbsolutePath();
-        if (v.getId() == R.id.dialog_button_ok) {
-            String name = EditTextUtil.getText(nameEdit, true);
-            // An empty name shows a toast and returns before dismiss, leaving the dialog open for
-            // another try.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.show(activity, R.string.equalizer_edit_input_error, 0);
+        int id = v.getId();
+        if (id == R.id.dialog_button_ok) {
+            // A rejected name is the only outcome that leaves the dialog open.
+            if (!renameLyric()) {
                 return;
             }
-            // The new file stays in the same parent folder, and the old file's extension, as
-            // FileUtil.getExtension returns it, is appended to the typed name.
-            final String newPath = new File(lyricFile.getParentPath(), name + FileUtil.getExtension(oldPath, true)).getAbsolutePath();
-            // When the typed name gives the same path, nothing is started and the dialog just
-            // closes.
-            if (!newPath.equals(oldPath)) {
-                LyricTasks.loadNamedLyric(lyricFile, name, new FinishedListener(oldPath, newPath));
-            }
-        } else if (v.getId() == R.id.dialog_button_delete) {
-            LyricTasks.loadLyric(lyricFile, new FinishedListener(oldPath, null));
+        } else if (id == R.id.dialog_button_delete) {
+            LyricTasks.loadLyric(lyricFile, new FinishedListener(null));
         }
-        // Cancel matches neither branch and only reaches this line; OK and delete reach it after
-        // starting their task.
+        // Cancel matches neither branch and only reaches this line.
         dismiss();
+    }
+
+    /**
+     * Starts the task for the typed name. Returns false when the name is empty, after showing a
+     * toast, so the user can try again. A name that gives the same path starts nothing but still
+     * returns true.
+     */
+    private boolean renameLyric() {
+        String name = EditTextUtil.getText(nameEdit, true);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(activity, R.string.equalizer_edit_input_error, 0);
+            return false;
+        }
+        String newPath = getRenamedPath(name);
+        if (!newPath.equals(lyricFile.getAbsolutePath())) {
+            LyricTasks.loadNamedLyric(lyricFile, name, new FinishedListener(newPath));
+        }
+        return true;
+    }
+
+    /**
+     * The new file stays in the same parent folder, and the old file's extension, as
+     * FileUtil.getExtension returns it, is appended to the typed name.
+     */
+    private String getRenamedPath(String name) {
+        String extension = FileUtil.getExtension(lyricFile.getAbsolutePath(), true);
+        return new File(lyricFile.getParentPath(), name + extension).getAbsolutePath();
     }
 
     private class FinishedListener extends OperationBatch.OperationFinishedListener {
@@ -105,8 +128,11 @@
         private final String newPath;
         private final ActivityLyricList host;
 
-        FinishedListener(String oldPath, String newPath) {
-            this.oldPath = oldPath;
+        // newPath is null for a delete.
+        FinishedListener(String newPath) {
+            // The listener is created before its task starts, so this is the path the file had
+            // when the button was pressed.
+            this.oldPath = lyricFile.getAbsolutePath();
             this.newPath = newPath;
             // The host is taken now, while the dialog is still attached, because onFinished may
             // run after dismiss; only an ActivityLyricList receives the update.
